Both JNDI lookup helpers take the expected class as a parameter but never use it. Whatever is bound under the name comes back unchanged. A wrong type only fails later, with a ClassCastException at the caller's assignment, or not at all if the result goes into an Object. Closing a pool has the same gap: a non-DBCP data source fails with a bare cast error. The lookups should check the bound object against the requested class and reject a mismatch with a clear error naming the entry, its actual type and the expected type. Primitive classes such as int should work for env-entries.

Today both overloads of getObjetoJNDI do the lookup and then return `obj != null ? (T) obj : null`. Because of erasure, `(T) obj` checks nothing at runtime, so the `classe` argument is dead weight. The existing comment admits this: the cast fails only at the caller's assignment. A caller that asks for `Integer.class` when a String is bound gets a ClassCastException on its own line, with no JNDI name in the message. If the result flows into an Object or a generic collection, there is no failure at all, and the wrong object travels further into the program.

fecharDataSource has the same problem in another form. It looks the entry up as `DataSource.class` and then casts to `BasicDataSource`. A pool of another kind produces a ClassCastException whose message is the JVM's cast text. It is wrapped as "Erro ao fechar o pool - " plus that text, which does not say which entry was looked up.

I want a single private helper that both overloads call once they have the object. It returns null for a null object, as today. If `classe` is null, it falls back to the old unchecked return so that nothing that works now breaks. Otherwise it checks `isInstance` and throws IllegalArgumentException with the full name, the actual class name and the expected class name. The exception type stays IllegalArgumentException because every failure of these helpers already uses it, so callers that catch it keep working. With this helper the `@SuppressWarnings("unchecked")` moves from the two public methods onto the helper, which is the only place that still casts without a check.

I considered calling `classe.cast(obj)` inside the existing try blocks. That fails in two ways. First, the catch-all `catch (Exception e)` would turn the ClassCastException into "Erro na busca de um objeto JNDI do tomcat - ...", which presents a type mismatch as a naming failure. Second, `int.class.cast(Integer)` throws, so env-entries cannot be requested by their primitive type. So I keep the lookup inside the try and assign to a local `obj` declared before it. The check then runs after the try. The catch always throws, so `obj` is definitely assigned when the check runs. In the overload with the environment Hashtable, the check runs after the finally has closed the context. That is harmless, because the object has already been retrieved, which is exactly what the existing comment in the finally says.

For primitives, a second small helper maps `int.class` to `Integer.class`, `boolean.class` to `Boolean.class`, and so on for all eight. `void.class` maps to `Void.class`, which no bound object can satisfy, so it is rejected. The error message still prints `classe.getName()`, so a mismatch on `int.class` says "esperado int", which is what the caller wrote.

For the message I want the full name in both overloads. The environment overload already rewrites `jndiName` to `java:comp/env/...` before the lookup, so passing it as it stands is enough. The first overload looks up relative to the `ENV` subcontext, so I build `ENV + "/" + jndiName` only for the message. The lookup itself is unchanged.

fecharDataSource should use the new check instead of its own cast, so it asks for `BasicDataSource.class` directly. Its outer catch still rewraps the failure as "Erro ao fechar o pool - ...", and the printStackTrace stays. A null binding still ends in a NullPointerException on `ds.close()`, which is caught and rewrapped as before. After that change, nothing in the file refers to `javax.sql.DataSource` any more, so its import goes. The comments that describe the unchecked cast and the cast-based rejection become false and need rewording. The `@param classe` lines in both Javadocs should say that the found object has to be an instance of the class.

Take an example. The test binds "texto" to "valor", and `getObjetoJNDI("texto", String.class, new Hashtable<String, String>())` returns "valor" before and after. Now suppose a caller writes `Integer porta = TomcatUtils.getObjetoJNDI("texto", Integer.class)`. Today the call returns normally and the assignment throws ClassCastException with the JVM's cast message. After the change, the call itself throws IllegalArgumentException with "Objeto JNDI java:comp/env/texto é do tipo java.lang.String, esperado java.lang.Integer". An env-entry of type Integer asked for with `int.class` passes, because the primitive maps to Integer.

Existing callers keep their results. JndiBeanImp passes `Object.class`, which accepts everything. The report code and the test ask for `DataSource.class` on a pool that implements it. An unbound name such as "nada" still fails inside the lookup with the same IllegalArgumentException and the same message prefix. The only behaviour that changes is a real type mismatch: it is now reported at the lookup, with a clear message, instead of as a ClassCastException later or not at all.

Tests should cover a mismatch in each overload and check the message text. They should also cover `int.class` against a bound Integer, a null `classe`, and fecharDataSource on an entry that is a DataSource but not a BasicDataSource. In that last case the wrapped message should now name the expected BasicDataSource class.

@@ -5,8 +5,6 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
-import javax.sql.DataSource;
-
 import org.apache.tomcat.dbcp.dbcp.BasicDataSource;
 
 /**
@@ -23,25 +21,24 @@
     /**
      * Busca um objeto JNDI no contexto java:comp/env do tomcat.
      * @param jndiName
-     * @param classe
+     * @param classe tipo esperado; o objeto encontrado precisa ser instância dele
      * @return
      */
-    @SuppressWarnings("unchecked")
     public static <T> T getObjetoJNDI(final String jndiName, final Class<T> classe) {
         // jndiName is relative to java:comp/env; "jdbc/banco" is looked up as
         // java:comp/env/jdbc/banco.
+        Object obj;
         try {
             Context initCtx = new InitialContext();
             Context env = (Context) initCtx.lookup(ENV);
-            Object obj = env.lookup(jndiName);
-            // classe is not checked against obj; the unchecked cast fails only at the caller's
-            // assignment.
-            return obj != null ? (T) obj : null;
+            obj = env.lookup(jndiName);
         } catch (Exception e) {
             // Any naming failure, including a name that is not bound, becomes
             // IllegalArgumentException carrying only the message.
             throw new IllegalArgumentException("Erro na busca de um objeto JNDI do tomcat - " + e.getMessage());
         }
+        // The type is checked outside the try so a mismatch is not reported as a naming failure.
+        return converter(ENV + "/" + jndiName, obj, classe);
     }
     
     /**
@@ -49,20 +46,19 @@
      * inicial é criado com as propriedades de ambiente informadas.
      *     
      * @param jndiName
-     * @param classe
+     * @param classe tipo esperado; o objeto encontrado precisa ser instância dele
      * @param env
      * @return
      */
-    @SuppressWarnings("unchecked")
     public static <T> T getObjetoJNDI(String jndiName, final Class<T> classe, Hashtable<?, ?> env) {
         Context initCtx = null;
+        Object obj;
         try {
             initCtx = new InitialContext(env);
             // This context is queried directly rather than through the java:comp/env subcontext,
             // so the prefix is joined to the name here.
             jndiName = new StringBuilder().append(ENV).append("/").append(jndiName).toString();            
-            Object obj = initCtx.lookup(jndiName);
-            return obj != null ? (T) obj : null;
+            obj = initCtx.lookup(jndiName);
         } catch (Exception e) {
             throw new IllegalArgumentException("Erro na busca de um objeto JNDI do tomcat - " + e.getMessage());
         } finally {
@@ -72,13 +68,14 @@
                 // o objeto já foi obtido; só o contexto não fechou
             }
         }
+        return converter(jndiName, obj, classe);
     }
 
     public static void fecharDataSource(String jndiName) {
         try {
-            // Only Tomcat's DBCP BasicDataSource is accepted; any other DataSource fails the cast
-            // and is rewrapped below.
-            BasicDataSource ds = (BasicDataSource) getObjetoJNDI(jndiName, DataSource.class);
+            // Only Tomcat's DBCP BasicDataSource is accepted; any other type is refused by the
+            // lookup's type check and rewrapped below.
+            BasicDataSource ds = getObjetoJNDI(jndiName, BasicDataSource.class);
             ds.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,4 +83,39 @@
         }
     }
 
+    /**
+     * Confere o objeto encontrado contra o tipo pedido. Tipos primitivos são comparados
+     * pelo seu wrapper, já que entradas JNDI chegam sempre como objetos.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T converter(final String nomeCompleto, final Object obj, final Class<T> classe) {
+        if (obj == null) {
+            return null;
+        }
+        if (classe == null) {
+            return (T) obj;
+        }
+        Class<?> tipo = tipoReferencia(classe);
+        if (!tipo.isInstance(obj)) {
+            throw new IllegalArgumentException("Objeto JNDI " + nomeCompleto + " é do tipo "
+                    + obj.getClass().getName() + ", esperado " + classe.getName());
+        }
+        return (T) obj;
+    }
+
+    private static Class<?> tipoReferencia(final Class<?> classe) {
+        if (!classe.isPrimitive()) {
+            return classe;
+        }
+        if (classe == int.class) return Integer.class;
+        if (classe == long.class) return Long.class;
+        if (classe == boolean.class) return Boolean.class;
+        if (classe == double.class) return Double.class;
+        if (classe == float.class) return Float.class;
+        if (classe == short.class) return Short.class;
+        if (classe == byte.class) return Byte.class;
+        if (classe == char.class) return Character.class;
+        return Void.class;
+    }
+
 }
